The expand arrow on a shop row opens the tag list only once. After that there is no way to fold it back, and the arrow looks the same as before. The choice is also lost while scrolling: when the row is rebound, its tags drop back to two lines even though the user opened them. The arrow should work as a toggle between all tags and two lines. It should point the other way while the row is open. Each shop should keep its open or closed state when its row scrolls out and back in.

Today `bind` calls `flSupportType.setMaxLine(2)` before it builds the tag adapter. It then shows `ivExpand` when the flow holds at least four tag views. Last, it attaches a fresh click listener whose only effect is `flSupportType.setMaxLine(-1)`. The comments around those lines say this plainly: the limit is lifted on click and set back to 2 on every bind.

That gives two user-facing problems. The first is that the arrow goes only one way. Once the flow is at -1, tapping the arrow again calls `setMaxLine(-1)` a second time, which does nothing visible, and nothing ever brings the limit back to 2. The second is that the state belongs to the holder and not to the shop. The adapter reuses holders, so any bind resets the limit to 2. A shop the user opened comes back closed after it scrolls off and returns.

A smaller gap is that the arrow never changes while the flow is open. The user has no cue that a tap would do something different. The rotation also has to be set on every bind, because a reused holder would otherwise carry the previous row's angle.

The expanded state has to live somewhere that outlasts a single holder. The holder only sees the `HomeItem` and the `ShopListBean.ItemsBean` it wraps. I don't want to rely on any id getter on the bean that this class doesn't already call, and the adapter's API isn't mine to change here. So I'll keep a class-level set of beans the user has expanded. I'll build it with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys let a shop drop out once the list no longer references its bean, so the set does not grow with every page ever loaded. The bean is probably a plain data class without its own `equals`, in which case membership is by identity. If it does compare by value, two equal beans share one state, which is harmless. A refresh that produces new bean objects starts them closed. That is a reasonable reset.

The holder also needs to know which bean it currently shows, so the click can update the right entry. I'll store it in a `currentBean` field, assigned right after the cast in `bind`. With that field in place the click listener no longer needs to capture the bean, so one listener can be attached in the constructor. Today a new anonymous listener is created on every bind. The new one reads `currentBean` at click time. If the arrow is somehow tapped before the first bind, the listener sees a null `currentBean` and returns without doing anything.

In `bind`, the limit is now chosen from the set rather than hard-coded: `EXPANDED_MAX_LINE` (-1) if the shop is in the set, otherwise `COLLAPSED_MAX_LINE` (2). It is still applied before `removeAllViews` and `setAdapter`, in the same position as today, so the order of calls on the flow does not change. The same `expanded` flag then sets the arrow's rotation after the visibility check. I'm giving the three numbers (2, -1 and the four-tag threshold) names, because 2 and -1 are now used in both `bind` and the toggle, and scattered literals would drift apart.

The toggle flips membership of `currentBean` in the set and applies the matching limit straight away. The old listener already called `setMaxLine` on a laid-out flow and expected the row to change, so `MaxLineTagFlowLayout.setMaxLine` probably requests a layout itself. Going back from -1 to 2 should therefore redraw the same way. That still has to be confirmed on a device, along with the row height shrinking correctly inside the list. The arrow turns by 180 degrees while open and returns to 0 when closed. The drawable probably points down in its resting state, so open means pointing up.

I considered a stricter rule for when the arrow appears: measuring whether the tags actually wrap past two lines instead of counting four views. That would need a line count from the flow layout that this class doesn't use today, and it is a separate question from the toggle. So the threshold stays at four, and the existing comment about three tags hiding the arrow and four showing it stays true.

One edge case is a shop that is in the set but now has fewer than four tag views, for example after its tags change on the same bean. Its limit would be -1 with no arrow. With three or fewer tags that is at most as many lines as tags, so nothing breaks. Only the user's earlier choice lingers. It is rare enough that I won't add handling for it.

Here is an example of the change in behaviour. Take shop A with five tags. The user taps the arrow, scrolls until the holder is rebound to shop B, then scrolls back so A is bound again. Under the present lines A's flow gets `setMaxLine(2)` and shows two lines. Under the new lines A is found in the set, gets -1, and the arrow is rotated 180. A second example: A is expanded and the user taps the arrow again. Today the flow stays at -1. With the change A leaves the set, the flow goes back to 2, and the arrow returns to 0.

The file header comment currently says the tag flow "starts at two lines". That stays true, but it no longer describes the behaviour, so I'll reword it to mention the toggle and the per-shop memory. The two in-line comments that describe the one-way listener and the reset to 2 on every bind become false and are replaced. The comment promising a new listener on every bind goes away with that code. The change needs three `java.util` imports.

A test should pin down three things. First, binding a holder to a shop with four or more tags, clicking the arrow, binding another shop, then rebinding the first, leaves the first at the full limit with the arrow rotated. Second, a second click restores the two-line limit and zero rotation. Third, a shop that was never expanded, bound into a holder whose previous shop was expanded, starts at two lines with an unrotated arrow. The class names and the constructor signature stay as they are, so `HomeAdapter` and the generated view binding keep working unchanged.

@@ -3,7 +3,9 @@
  * the new badge, logo, title, score, views, business hours, distance, a takeaway marker and a flow
  * of tags. The constructor binds the view fields and keeps the context. The adapter calls bind
  * each time the holder is reused, so every view's state is set again on each call. The tag flow
- * starts at two lines, and the expand arrow appears once the flow holds four or more tag views.
+ * shows two lines until the user taps the expand arrow, which appears once the flow holds four or
+ * more tag views; a second tap collapses it again. The choice is kept per shop, so a row looks the
+ * same when it is bound again.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -28,6 +30,10 @@
 import androidx.annotation.NonNull;
 
 import items.HomeItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModultShopViewHolder extends HomeAdapter.AbsCommonHomeViewHolder {
 
@@ -54,18 +60,39 @@
     /* -- Other -- */
     private Context context;
     private LayoutInflater inflater;
+    /* -- Expand state -- */
+    // Line limit of a collapsed tag flow.
+    private static final int COLLAPSED_MAX_LINE = 2;
+    // Line limit that lets the tag flow show all lines.
+    private static final int EXPANDED_MAX_LINE = -1;
+    // Smallest number of tag views in the flow that shows the expand arrow.
+    private static final int EXPAND_MIN_TAGS = 4;
+    // Shops whose tag flow the user has expanded. Holders are reused, so the state lives here
+    // rather than in the holder; weak keys let a shop go once the list no longer holds it.
+    private static final Set<ShopListBean.ItemsBean> EXPANDED_SHOPS =
+            Collections.newSetFromMap(new WeakHashMap<ShopListBean.ItemsBean, Boolean>());
+    // The shop this holder shows since the last bind.
+    private ShopListBean.ItemsBean currentBean;
 
     public ModultShopViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
+        // One listener for the life of the holder; it acts on whichever shop was bound last.
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     public void bind(@NonNull HomeItem data) {
         // The payload must be a ShopListBean.ItemsBean, or this cast throws ClassCastException.
         final ShopListBean.ItemsBean itemsBean = (ShopListBean.ItemsBean) data.getData();
+        currentBean = itemsBean;
         // Only the exact string "1" shows the badge; null or any other value hides it.
         ivNewType.setVisibility("1".equals(itemsBean.getIs_new()) ? View.VISIBLE : View.GONE);
         CommonUtils.loadImage(itemsBean.getLogo(), ivShopLogo, R.mipmap.app_picture_defalut_1_1);
@@ -75,9 +102,10 @@
         tvBusinessHour.setText(context.getString(R.string.营业时间m,itemsBean.getYy_time()));
         tvDistance.setText(itemsBean.getJuli_label());
 
-        // The click listener lifts the limit, and holders are reused, so the limit is reset
-        // to 2 on every bind.
-        flSupportType.setMaxLine(2);
+        // Holders are reused, so the limit is set again on every bind from the state kept for
+        // this shop: all lines if the user expanded it, else 2.
+        final boolean expanded = EXPANDED_SHOPS.contains(itemsBean);
+        flSupportType.setMaxLine(expanded ? EXPANDED_MAX_LINE : COLLAPSED_MAX_LINE);
         // Clears the tag views left by the row this reused holder showed before.
         flSupportType.removeAllViews();
         // getView builds a new TextView for each tag; a null tag is concatenated as the text
@@ -97,16 +125,29 @@
         tvTakeaway.setVisibility("1".equals(itemsBean.getHave_waimai()) ? View.VISIBLE : View.GONE);
         // Counts the tag views in the flow after setAdapter, so 3 tags hide the arrow and 4 show
         // it.
-        ivExpand.setVisibility(flSupportType.getChildCount() >= 4 ? View.VISIBLE : View.GONE);
-        // A new listener replaces the previous one on every bind, so no row ever holds more than
-        // one.
-        ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A limit of -1 lets the flow show all lines, until the next bind sets it back to
-                // 2.
-                flSupportType.setMaxLine(-1);
-            }
-        });
+        ivExpand.setVisibility(flSupportType.getChildCount() >= EXPAND_MIN_TAGS ? View.VISIBLE : View.GONE);
+        // The arrow angle is set on every bind so a reused holder does not keep the last row's.
+        updateExpandArrow(expanded);
+    }
+
+    // Flips the tag flow of the shown shop between all lines and 2 lines, and keeps the choice
+    // so the row looks the same when it is bound again.
+    private void toggleExpanded() {
+        if (currentBean == null) {
+            return;
+        }
+        final boolean expanded = !EXPANDED_SHOPS.contains(currentBean);
+        if (expanded) {
+            EXPANDED_SHOPS.add(currentBean);
+        } else {
+            EXPANDED_SHOPS.remove(currentBean);
+        }
+        flSupportType.setMaxLine(expanded ? EXPANDED_MAX_LINE : COLLAPSED_MAX_LINE);
+        updateExpandArrow(expanded);
+    }
+
+    // Turns the arrow half a turn while the flow is expanded and back while it is collapsed.
+    private void updateExpandArrow(boolean expanded) {
+        ivExpand.setRotation(expanded ? 180f : 0f);
     }
 }
